When a workstation has several serial devices of the same type, asking for a reader by type only ever gives the first, so the others cannot be reached that way. Consumers should be able to get all matching readers in device order, while the existing single lookup keeps its present answers.

The lookup by type, getSystemDeviceOfType, walks the devices, considers only the SerialMultiReadDevice ones, and returns as soon as getDevicetype() equals the argument. That early return is the whole limitation: a second reader of the same type is never looked at. A caller who wants it has to go through the general device list and repeat the instanceof check, the cast and the type comparison, which this class already knows how to do.

I add a sibling, getAllSystemDevicesOfType, that applies the same test but collects each match into a list. Changing the return type of the present method is not an option, since the UI code field asks it for "SRT" and "PRN" and expects one reader back. I also leave that method's loop alone instead of making it take the first element of the new list. It stops at the first match today, and going through the list would make it query the type of every later serial device too, so a fault in one of those could break a lookup that now succeeds. A few similar lines are a fair price for that.

Take serial devices of types SRT, SRT and PRN in that order. Asking for "SRT" gives the first reader under the present lookup, and the second stays out of reach; the new method gives both, first one first. Asking for "PRN" gives one reader either way, wrapped in a list in the new case. For a type no device has, the single lookup gives null while the new method gives an empty list, so callers can loop without a check. A null or empty devices also yields an empty list.

The list is built afresh on each call, so a caller may alter it without touching the controller's devices. A test should pin down the order, the two-match case, the skipping of non-serial devices, the empty result, and that the single lookup still returns the first match or null. The comment in the old loop should point to the new method, because the two are easy to confuse.

@@ -16,6 +16,7 @@
 import obvatia.scan.multiread.listeners.DeviceConnectionListener;
 import obvatia.scan.multiread.listeners.MultiReadScanListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -127,7 +128,8 @@
                     SerialMultiReadDevice serialDevice = (SerialMultiReadDevice) d;
                     BarCodeReader reader = serialDevice.getReader();
                     // Only serial devices are searched; the first whose device type equals the
-                    // argument wins, and null is returned when none matches.
+                    // argument wins, and null is returned when none matches. Use
+                    // getAllSystemDevicesOfType to get every match.
                     if (reader.getSerialDevice().getDevicetype().equals(type)) {
                         return reader;
                     }
@@ -135,6 +137,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the readers of all serial devices of the given type, in device order. The list is
+     * empty when none matches.
+     */
+    public List<BarCodeReader> getAllSystemDevicesOfType(String type) {
+        List<BarCodeReader> readers = new ArrayList<>();
+        if (devices != null) {
+            for (MultiReadDevice d : devices) {
+                if (d instanceof SerialMultiReadDevice) {
+                    BarCodeReader reader = ((SerialMultiReadDevice) d).getReader();
+                    if (reader.getSerialDevice().getDevicetype().equals(type)) {
+                        readers.add(reader);
+                    }
+                }
+            }
+        }
+        return readers;
     }
 
     /**
